The storage-usage card always reports both the database and the photo folder in whole kilobytes. That reads fine for a fresh install, but a shop that has been running for months ends up seeing figures such as "Data 3328 KB · Foto 251904 KB". These long numbers are hard to take in at a glance, and that makes the card poor at its one job: telling the owner how much of the phone the app is using. The card should switch to megabytes, or to gigabytes for very large sizes, with one decimal place. Small sizes should still show exactly as they do today.

Kind 1 of applyTriple builds the storage card. It remembers two numbers in the composer. The first is the length of the database file from getDatabasePath("selvoto.db") divided by 1024. The second is the sum of the direct entries in the "media" folder under getFilesDir(), also divided by 1024, or 0 when listFiles returns null. Both are then put into one string with a hard-coded " KB" after each, and that string is passed to AppText.text in secondaryText colour with the headline style.

The weakness is that the unit is fixed. The division by 1024 happens at the moment each value is remembered, so by the time the string is built the code only has a count of whole kilobytes. It has no way to pick a larger unit without losing precision. A 3,407,872-byte database shows today as "Data 3328 KB". A quarter-gigabyte photo folder shows as a six-digit KB figure. Neither helps a shop owner who wants to know whether the app is using a lot of space.

My plan is to stop dividing when the values are remembered and keep the raw byte counts instead. The unit is then chosen only when the text is built, by a small private static helper, formatSize, at the bottom of the class. Below 1024 KB it returns whole KB exactly as now, so "4 KB" for 5,000 bytes still holds. From 1 MiB up to just under 1 GiB it returns MB with one decimal. From 1 GiB up it returns GB with one decimal. Keeping the rule in one helper means the database and photo figures can never drift into different formats.

One alternative the code suggests is to keep the remembered values in KB and divide them again when building the string. That would round twice, and the comment on the media loop already makes the point that rounding should happen once on the total. Another alternative is String.format with a pattern such as "%.1f". But the result of that depends on the default locale and on floating-point rounding. The card's texts are all Indonesian, where the decimal separator is a comma. So I compute tenths in integer arithmetic, bytes * 10 / unit, and join the whole and fractional digits with a comma myself. This truncates rather than rounds, which matches the existing behaviour of the KB figure. A size is never shown as larger than it is.

Example values make the boundaries concrete. For 5,000 bytes, kb is 4, which is below 1024, so the result is "4 KB", the same as today. For 1,048,576 bytes, kb is 1024, tenths is 10, and the result is "1,0 MB" where today it is "1024 KB". For 3,407,872 bytes, tenths is 34,078,720 / 1,048,576, which is 32, so the result is "3,2 MB" where today it is "3328 KB". At 1,073,741,824 bytes, kb is 1,048,576, which reaches the GB threshold, so the unit becomes 1024³ and the result is "1,0 GB". An empty or missing media folder still gives 0 bytes and "0 KB". Multiplying by 10 cannot overflow a long for any file size a phone will hold.

The remembered values change meaning from kilobytes to bytes. They live only in the composition slot for this group and are never saved anywhere, so no stored format is affected. The remember pattern itself stays the same. Each size is still measured once, while the slot holds ComposerCompanion.empty, and later recompositions reuse it. The comment that says later growth is not shown therefore remains true.

Several comments need mending. The comment above the database measurement describes KB truncation, and that now belongs to formatSize, so it should instead say that the value is kept as raw bytes. The comment on the media loop says it "divides once on the total". That is still the intent, but the single rounding now happens in formatSize rather than in the loop, so it has to say so. The class comment describes kind 1 only as a storage-usage card, and I will add a line there about the units so a reader of the header knows what the card prints.

In the string itself, the separator " · ", the "Data " and "Foto " labels, and the order stay exactly as they are. Only the number-and-unit pieces now come from formatSize. I also rename the local longValue to dbBytes and pull the media value into mediaBytes, so the line that builds the string stays readable and says what each value holds.

Other kinds are untouched. The empty row slot for kind 0, the search and history cards for kinds 2 and 3, and the store form in the default branch keep their code. The callers that construct EmptyStateContent with 0, 2, 3 and 4 keep getting exactly what they get today. Only kind 1 changes what it prints, and even there only once a size reaches 1 MiB.

A test of formatSize should pin down the boundaries: 0 gives "0 KB", 1023 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1,0 MB", 1,073,741,823 gives "1023,9 MB", and 1,073,741,824 gives "1,0 GB". A test at a value such as 1,572,864 bytes should confirm that it gives "1,5 MB", which shows the comma separator.

@@ -1,6 +1,7 @@
 /*
  * Supplies bodies for several fixed slots, chosen by kind: 0 an empty row slot, 1 a storage-usage
- * card, 2 and 3 empty-state cards for the search and history lists, and any other value a store
+ * card (whole KB below 1 MB, then MB or GB with one decimal), 2 and 3 empty-state cards for the
+ * search and history lists, and any other value a store
  * form with no profile. Every branch casts its three arguments to scope, composer and change
  * flags, checks that the scope is non-null, and then either draws or tells the composer to skip
  * its group.
@@ -76,11 +77,12 @@
                     Object rememberedValue = composer2.rememberedValue();
                     Object emptyKey = ComposerCompanion.empty;
                     if (rememberedValue == emptyKey) {
-                        // Integer division truncates to whole KB, e.g. 5,000 bytes shows as 4 KB.
-                        rememberedValue = Long.valueOf(context.getDatabasePath("selvoto.db").length() / 1024);
+                        // Kept as raw bytes; formatSize picks the unit when the text is built, so
+                        // 5,000 bytes still shows as 4 KB while larger files switch to MB or GB.
+                        rememberedValue = Long.valueOf(context.getDatabasePath("selvoto.db").length());
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    long longValue = ((Number) rememberedValue).longValue();
+                    long dbBytes = ((Number) rememberedValue).longValue();
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (rememberedValue2 == emptyKey) {
                         File[] listFiles = new File(context.getFilesDir(), "media").listFiles();
@@ -91,18 +93,19 @@
                             int length = listFiles.length;
                             long j2 = 0;
                             int i3 = 0;
-                            // Sums only the direct entries and divides once on the total, so many
-                            // small files are not each rounded down to zero.
+                            // Sums only the direct entries as raw bytes; the total is rounded once,
+                            // in formatSize, so many small files are not each rounded down to zero.
                             while (i3 < length) {
                                 j2 += listFiles[i3].length();
                                 i3++;
                             }
-                            j = j2 / 1024;
+                            j = j2;
                         }
                         rememberedValue2 = Long.valueOf(j);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    String m = "Data " + longValue + " KB · Foto " + ((Number) rememberedValue2).longValue() + " KB";
+                    long mediaBytes = ((Number) rememberedValue2).longValue();
+                    String m = "Data " + formatSize(dbBytes) + " · Foto " + formatSize(mediaBytes);
                     long j3 = AppColors.secondaryText;
                     TextStyle textStyle = AppTextStyles.headline;
                     AppText.text(m, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
@@ -149,4 +152,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a byte count for the storage card: whole KB below 1 MB, then MB or GB with one
+     * decimal after a comma, truncated like the KB figure, e.g. 5,000 bytes gives "4 KB" and
+     * 3,407,872 bytes gives "3,2 MB".
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long unit = 1024L * 1024L;
+        String suffix = " MB";
+        if (kb >= 1024L * 1024L) {
+            unit *= 1024L;
+            suffix = " GB";
+        }
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "," + (tenths % 10) + suffix;
+    }
 }
